The client status minus button keeps counting past zero. Once a client reaches 0 it has already been sent for deletion, yet another click makes the status -1, shows "-1" and sends a change request for that client. Clicks at zero or below should be ignored.

In the kind 1 branch, the listener reads selectClient.status, stores status minus one, writes that value into the upload text view and then picks a relay. If the new status is 0 it calls delClientClicks, otherwise changeClientClicks. No lower bound exists. The step from 1 to 0 works as intended, but nothing stops the next click. From 0 the status becomes -1, the label reads "-1", and because -1 is not 0 the client goes to changeClientClicks. The adapter then gets a change request for a client it was just asked to delete.

The simplest fix is to check the current status before changing anything and return early when it is 0 or less. Clamping the decremented value to zero afterwards would be worse. The status would stay 0, but the branch would still fall into the `status == 0` test and emit on delClientClicks again on every extra click. Disabling the button from inside the listener is another option, but that is the adapter's job, which probably owns the button's state. Returning before the decrement leaves the model, the label and both relays untouched, so a stray click has no effect.

Negative statuses fall under the same guard, so a client that somehow already has a negative status is ignored too rather than pushed further down. The existing comment says that a status of 0 becomes -1 and goes to changeClientClicks. That will no longer be true, so it needs rewriting. Nothing changes for callers. The adapter builds this listener with the client, the upload binding, itself and kind 1, and it keeps doing so. No other case is affected.

For example, status 3 still becomes 2, the label shows "2" and changeClientClicks fires, and status 1 still becomes 0 with delClientClicks. With status 0, the present code sets -1, shows "-1" and emits on changeClientClicks, while the new code leaves the status at 0, leaves the label alone and emits nothing. A test should cover the 1→0 delete, then a second click that leaves the status, the label and both relays unchanged.

@@ -121,9 +121,12 @@
                 Intrinsics.checkNotNullParameter("this$0", replaceClientsAdapter);
                 // Case 1 lowers the client's status by one and shows the new value. For example,
                 // status 3 becomes 2, shows "2" and emits on changeClientClicks, while status 1
-                // becomes 0 and emits on delClientClicks. A status of 0 becomes -1 and goes to
-                // changeClientClicks.
+                // becomes 0 and emits on delClientClicks. A status that is already 0 or below is
+                // left as it is: the click changes nothing, updates no text and emits nothing.
                 int i11 = selectClient.status;
+                if (i11 <= 0) {
+                    return;
+                }
                 selectClient.status = i11 - 1;
                 ((MaterialTextView) photoUploadBinding.textUpload).setText(String.valueOf(i11 - 1));
                 if (selectClient.status == 0) {
